The input tests only exercise a single key and a single mouse button along one path, so much of the promised behaviour is never pinned down. Nothing checks that events stay invisible until the next poll, that keys and buttons are tracked independently, that turning key repeat back off works, or that a held mouse button behaves like a held key across several polls. A regression in any of these would slip through unnoticed. Broaden the test class so these behaviours of the polling input state are locked in.

Today the test class has three cases. The first presses VK_A, polls, and checks the pressed/down/released cycle over four polls. The second feeds repeated KEY_PRESSED events for VK_B and checks they only count as presses after allowKeyRepeat(true). The third presses BUTTON3, moves the mouse, sums two wheel events and checks one release poll. Each case follows one key or one button through one straight path.

The javadoc on the first test says a press "reads as pressed only on the first poll after it". That implies events are buffered and only take effect on poll(). The existing lines never check the state between an event and its poll. Immediately after keyPressed(key(KEY_PRESSED, VK_A)), before any poll, the tests assert nothing. The same gap exists after keyReleased for VK_A, where the next statement on the same line is already in.poll(). If Input ever wrote straight through to the visible state, every current assertion would still pass. I want to assert keyDown and keyPressed are false before the first poll, and that after the release event but before its poll the key is still down and not yet released. I also add a check that keyDown stays false on the poll after the one-shot release.

The second gap is independence. Every key case uses only one code at a time, so a bug where releasing one key clears shared state, or where a never-touched code reads as down, would go unseen. I add a case that presses VK_A and VK_B in the same frame. After one poll both read as pressed and VK_C reads as neither down nor pressed. Releasing only VK_A should then show VK_A released and up, while VK_B is still down and not released. VK_C must never read as released. This stays within the meaning already documented: each code has its own pressed, down and released state.

For repeat, the existing case stops right after the first repeat counts as a press. Two things are untested. First, with repeat allowed, a poll that carries no new event must not report a press again, because the key is merely held. Second, allowKeyRepeat(false) must restore the original filtering. I extend the case so that after the counted repeat, one bare poll gives keyPressed false and keyDown true. Then I switch repeat off, send another KEY_PRESSED for VK_B and poll; keyPressed must be false and keyDown still true. The javadoc on that test says repeats count "only after allowKeyRepeat(true)". That stays true, but I extend it to say the counting stops again after allowKeyRepeat(false), so the comment covers what the test now checks.

On the mouse side, the existing case uses only BUTTON3 and checks pressed and down in the same poll as the press. It never checks that pressed drops on a later poll while down holds. I add a case that mirrors the key test with BUTTON1 and BUTTON2. BUTTON1 is pressed and not visible before the poll; after it, button 1 reads pressed and down. A press of BUTTON2 in the next frame makes button 2 pressed while button 1 is only down. Releasing BUTTON1 shows button 1 released and up while button 2 stays down and unreleased. One more poll clears button 1's release and button 2's press without lifting it. The queries use the MouseEvent numbers 1 and 2, as the existing comment says they do.

In the existing mouse case I also pin down position and wheel persistence over a quiet poll. Today, after the release poll, the test checks mouseReleased(3) and a wheel rotation of 0. The release event itself is built at x=5, y=6, so position checks there would prove nothing. I add one more poll with no events and assert mouseX() is still 5, mouseY() still 6, and the wheel still 0. The intent is that position holds and the wheel resets. The wheel example stays as it is: 2 plus -3 gives -1 on the first poll, and 0 on a poll with no wheel events.

I considered a case where a press and its release both arrive before one poll, but the documented behaviour says nothing about that ordering. Asserting either outcome would invent a rule rather than lock one in. I also leave out queries with out-of-range codes such as 300. The existing test only shows that such an event is ignored, not that querying that code is safe.

Everything uses only what the file already calls: the key and button helpers, poll, allowKeyRepeat, the key and mouse query methods, and the event handlers. No imports change. No existing assertion is dropped or weakened; the split of the release line in the first test only places extra checks between the event and its poll.

These assertions rest on Input buffering events until poll, which the documented semantics strongly suggest. Input probably handles mouse buttons with the same state machine as keys. If it does not, the new mouse case will expose the difference, and that is worth knowing.

@@ -32,19 +32,39 @@
     @Test public void keyPressDownReleaseAcrossPolls() {
         in.keyPressed(key(KeyEvent.KEY_PRESSED,KeyEvent.VK_A));
         in.keyPressed(key(KeyEvent.KEY_PRESSED,300)); // out of range: ignored
+        // Events only take effect on the next poll.
+        assertFalse(in.keyPressed(KeyEvent.VK_A)); assertFalse(in.keyDown(KeyEvent.VK_A));
         in.poll();
         assertTrue(in.keyPressed(KeyEvent.VK_A)); assertTrue(in.keyDown(KeyEvent.VK_A));
         in.poll();
         assertFalse(in.keyPressed(KeyEvent.VK_A)); assertTrue(in.keyDown(KeyEvent.VK_A));
+        in.keyReleased(key(KeyEvent.KEY_RELEASED,KeyEvent.VK_A));
+        assertTrue(in.keyDown(KeyEvent.VK_A)); assertFalse(in.keyReleased(KeyEvent.VK_A));
+        in.poll();
+        assertTrue(in.keyReleased(KeyEvent.VK_A)); assertFalse(in.keyDown(KeyEvent.VK_A));
+        in.poll();
+        assertFalse(in.keyReleased(KeyEvent.VK_A)); assertFalse(in.keyDown(KeyEvent.VK_A));
+    }
+
+    /**
+     * Each key code has its own state: releasing one key leaves another that is still held down,
+     * and a key that was never pressed reads as neither pressed, down nor released.
+     */
+    @Test public void keysAreTrackedIndependently() {
+        in.keyPressed(key(KeyEvent.KEY_PRESSED,KeyEvent.VK_A));
+        in.keyPressed(key(KeyEvent.KEY_PRESSED,KeyEvent.VK_B));
+        in.poll();
+        assertTrue(in.keyPressed(KeyEvent.VK_A)); assertTrue(in.keyPressed(KeyEvent.VK_B));
+        assertFalse(in.keyDown(KeyEvent.VK_C)); assertFalse(in.keyPressed(KeyEvent.VK_C));
         in.keyReleased(key(KeyEvent.KEY_RELEASED,KeyEvent.VK_A)); in.poll();
         assertTrue(in.keyReleased(KeyEvent.VK_A)); assertFalse(in.keyDown(KeyEvent.VK_A));
-        in.poll();
-        assertFalse(in.keyReleased(KeyEvent.VK_A));
+        assertFalse(in.keyReleased(KeyEvent.VK_B)); assertTrue(in.keyDown(KeyEvent.VK_B));
+        assertFalse(in.keyReleased(KeyEvent.VK_C));
     }
 
     /**
      * A second KEY_PRESSED while the key is still down, as auto-repeat sends, counts as a new
-     * press only after allowKeyRepeat(true).
+     * press only after allowKeyRepeat(true), and stops counting again after allowKeyRepeat(false).
      */
     @Test public void repeatedPressCountsOnlyWhenAllowed() {
         in.keyPressed(key(KeyEvent.KEY_PRESSED,KeyEvent.VK_B)); in.poll();
@@ -53,6 +73,13 @@
         in.allowKeyRepeat(true);
         in.keyPressed(key(KeyEvent.KEY_PRESSED,KeyEvent.VK_B)); in.poll();
         assertTrue(in.keyPressed(KeyEvent.VK_B));
+        // With repeat allowed, a poll without a new event is still not a press.
+        in.poll();
+        assertFalse(in.keyPressed(KeyEvent.VK_B)); assertTrue(in.keyDown(KeyEvent.VK_B));
+        // Turning repeat off again hides auto-repeat presses once more.
+        in.allowKeyRepeat(false);
+        in.keyPressed(key(KeyEvent.KEY_PRESSED,KeyEvent.VK_B)); in.poll();
+        assertFalse(in.keyPressed(KeyEvent.VK_B)); assertTrue(in.keyDown(KeyEvent.VK_B));
     }
 
     @Test public void mouseButtonsPositionAndWheel() {
@@ -70,5 +97,28 @@
         in.mouseReleased(button(MouseEvent.MOUSE_RELEASED,MouseEvent.BUTTON3)); in.poll();
         assertTrue(in.mouseReleased(3)); assertFalse(in.mouseDown(3));
         assertEquals(0,in.mouseWheelRotation());
+        // A poll with no events keeps the last position and leaves the wheel at 0.
+        in.poll();
+        assertEquals(5,in.mouseX()); assertEquals(6,in.mouseY());
+        assertEquals(0,in.mouseWheelRotation());
+    }
+
+    /**
+     * Mouse buttons follow the same rules as keys: pressed for one poll, down until a release is
+     * polled, released for one poll, and each button number is tracked separately.
+     */
+    @Test public void mouseButtonHeldAcrossPolls() {
+        in.mousePressed(button(MouseEvent.MOUSE_PRESSED,MouseEvent.BUTTON1));
+        assertFalse(in.mouseDown(1));
+        in.poll();
+        assertTrue(in.mousePressed(1)); assertTrue(in.mouseDown(1));
+        in.mousePressed(button(MouseEvent.MOUSE_PRESSED,MouseEvent.BUTTON2)); in.poll();
+        assertFalse(in.mousePressed(1)); assertTrue(in.mouseDown(1));
+        assertTrue(in.mousePressed(2)); assertTrue(in.mouseDown(2));
+        in.mouseReleased(button(MouseEvent.MOUSE_RELEASED,MouseEvent.BUTTON1)); in.poll();
+        assertTrue(in.mouseReleased(1)); assertFalse(in.mouseDown(1));
+        assertFalse(in.mouseReleased(2)); assertTrue(in.mouseDown(2));
+        in.poll();
+        assertFalse(in.mouseReleased(1)); assertFalse(in.mousePressed(2)); assertTrue(in.mouseDown(2));
     }
 }
